When a policy is opened from a workspace file but its "fullFilepath" custom property was never set, its editor input behaves as if there were no file. It reports that it does not exist, gives no filename, and shows an empty tooltip, even though the workspace file it was built from is on disk. The input should fall back to the workspace file's local location whenever that property is missing. A policy that does carry the property should behave exactly as it does today. SCE-retrieved policies should keep their "retrieved from SCE at …" tooltip.

Today the input stores two things: the `Policy` and the `IFile` it was opened from. Everything path-related is read from the policy's non-persistent custom properties. `getPqbFilename` returns the "fullFilepath" property or null. `exists` is true only when that property is set and names a file on disk. `getToolTip` prefers "fullFilepath", then "retreivedFromSce", and otherwise returns an empty string. The `pqbFile` field plays no part in any of this. The header comment says the file is reachable only through `getAdapter`.

That leaves a gap. Suppose a policy is loaded from a workspace file and whoever loaded it did not set "fullFilepath". The input still holds a perfectly good `IFile`, yet it claims not to exist and shows a blank tooltip. The editor part takes its name from `getName`, which comes from `PolicyMetaData` and is unaffected. But the tooltip and existence checks the workbench uses for editor inputs come out wrong. The information needed is already in the object, so the fix belongs here and not in every place that builds an input.

I want a single fallback source: the local file-system location of `pqbFile`. `IFile.getLocation()` returns an `IPath`, which can be null for files not backed by the local file system, and `pqbFile` itself may be null for inputs that have no workspace file. I will put both null checks in one private helper that returns `toOSString()` of the location or null. Then `getPqbFilename` and `getToolTip` can both use it without repeating the checks. The helper needs `org.eclipse.core.runtime.IPath`, so that import has to be added.

`getPqbFilename` becomes property first, then workspace location. Because `exists` already goes through `getPqbFilename` and then checks `new File(filepath).exists()`, it picks up the fallback without any change to its logic. Only its comment, which says a policy lacking the property reports false, becomes untrue and needs rewriting. I considered using `pqbFile.exists()` in `exists` instead, but that reflects the workspace resource tree rather than the disk. The current method is explicitly about the disk, so I keep the disk check and only widen where the path comes from.

For the tooltip, the question is where the workspace path ranks. I could put it right after "fullFilepath", ahead of the SCE text. But a policy retrieved from an SCE might also carry a file handle, and I do not want to change tooltips that work today. So I put the workspace location last, just before the empty-string fallback. The only tooltips that change are the ones that are currently blank. The precedence comment in `getToolTip` has to be updated to match.

An alternative is to write "fullFilepath" into the policy's properties at construction time when it is missing. I reject it. It mutates the shared `Policy` as a side effect of creating an editor input, and other code probably treats that property as a record of where the policy was explicitly loaded or saved. Computing the fallback on each call keeps the input consistent with the class's stated design: nothing is stored, and everything is derived per call.

Consider a concrete case. The policy has no custom properties, and `pqbFile` is a workspace file whose location is /home/u/ws/proj/a.pqb and which exists on disk. Under the present lines, `getPqbFilename` returns null, `exists` returns false and `getToolTipText` returns "". Under the new lines they return "/home/u/ws/proj/a.pqb", true and "/home/u/ws/proj/a.pqb". In a second case, the policy has fullFilepath=/tmp/x.pqb. The property wins everywhere, so the result is "/tmp/x.pqb" for both filename and tooltip, with existence decided by /tmp/x.pqb, exactly as now. An SCE-retrieved policy with "retreivedFromSce" set and no "fullFilepath" still gets "retrieved from SCE at …", whether or not a file is attached.

There are some edge cases. With `pqbFile` null, or with a null location, the helper returns null and every method behaves as today. The constructor logs `getToolTipText()`. It assigns `pqbFile` before logging, so the helper sees the field already set. `getAdapter`, `equals` and `isDirty` are untouched. `equals` still compares names only, so the editor-lookup code that compares inputs keeps working. Callers that request `IFile` through `getAdapter` get the same object as before. `getPqbFilename` is public, so code elsewhere may now receive a path where it used to get null. That is the intended behaviour and I will describe it in the task.

Tests should cover four cases. First, an input with no properties and a null file reports null, false and "". Second, an input with only a workspace file returns its OS path from both `getPqbFilename` and the tooltip, and `exists` follows the on-disk state. Third, "fullFilepath" overrides a different workspace location. Fourth, "retreivedFromSce" still beats the workspace location in the tooltip while `getPqbFilename` returns the workspace path.

@@ -1,8 +1,9 @@
 /*
  * Editor input that pairs a Policy with its workspace IFile. Name, tooltip, existence and dirty
  * state are not stored. They are computed on each call from the policy, through PolicyMetaData for
- * the name and the policy's non-persistent custom properties for the rest. The IFile is reachable
- * only through getAdapter.
+ * the name and the policy's non-persistent custom properties for the rest. When the "fullFilepath"
+ * property is missing, the local location of the IFile stands in for it in the filename, existence
+ * and tooltip. The IFile object itself is reachable only through getAdapter.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -44,8 +46,9 @@
     public boolean exists() {
 
         String filepath = getPqbFilename();
-        // True only when the "fullFilepath" property is set and names a file that exists on disk;
-        // a policy lacking that property reports false.
+        // True only when a filename is known and names a file that exists on disk. The filename is
+        // the "fullFilepath" property or, lacking it, the local location of the workspace file; with
+        // neither, the input reports false.
         if ((filepath != null) && new File(filepath).exists()) {
             return true;
         } else {
@@ -55,7 +58,23 @@
 
     public String getPqbFilename() {
         Properties props = policy.getCustomNonPersistentProperties();
-        return props.getProperty("fullFilepath");
+        String filepath = props.getProperty("fullFilepath");
+        if (filepath != null) {
+            return filepath;
+        }
+        // Without the property, fall back to the local location of the workspace file, if any.
+        return getWorkspaceFilename();
+    }
+
+    private String getWorkspaceFilename() {
+        if (pqbFile == null) {
+            return null;
+        }
+        IPath location = pqbFile.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.toOSString();
     }
 
     public Object getAdapter(Class adapter) {
@@ -89,16 +108,20 @@
 
     private String getToolTip(Policy policy) {
         // Precedence: "fullFilepath" if present; otherwise, with "retreivedFromSce" set to X, the
-        // text "retrieved from SCE at X"; with neither, an empty string.
+        // text "retrieved from SCE at X"; otherwise the local location of the workspace file; with
+        // none of these, an empty string.
         Properties props = policy.getCustomNonPersistentProperties();
         String policyFilename = props.getProperty("fullFilepath");
         if (policyFilename != null) {
             return policyFilename;
-        } else {
-            String retreivedFromSce = props.getProperty("retreivedFromSce");
-            if (retreivedFromSce != null) {
-                return "retrieved from SCE at " + retreivedFromSce;
-            }
+        }
+        String retreivedFromSce = props.getProperty("retreivedFromSce");
+        if (retreivedFromSce != null) {
+            return "retrieved from SCE at " + retreivedFromSce;
+        }
+        String workspaceFilename = getWorkspaceFilename();
+        if (workspaceFilename != null) {
+            return workspaceFilename;
         }
         return "";
     }
